The rounded-corner transformation always rounds all four corners. That makes it useless for common layouts where only some corners should be rounded. Examples are an image at the top of a card, which needs round top corners and a square bottom, or an image docked to one edge. Callers need a way to choose which corners are rounded. The cache identity must tell these variants apart so Glide never serves one from another's cache entry. Existing fully rounded instances must keep exactly the cache keys they have today, so stored disk cache entries stay valid.

Today the transformation center-crops with `super.transform` and then hands the result to `roundCorners`. That method paints the cropped bitmap through a `BitmapShader` with `drawRoundRect` over the full source rect, using the same `radius` in both directions. There is no input that affects which corners get the curve, so every caller gets four rounded corners. The only configurable thing is the dp radius given to the constructor and scaled by `Resources.getSystem()` density. The cache identity follows the same limit: `getId` is the class name plus `Math.round(radius)`, and `equals`, `hashCode` and `updateDiskCacheKey` all go through it.

I want a third constructor that takes a corner selection as a bit mask, with one public constant per corner and one for all four. A mask fits here for a few reasons. It is a single int, so it folds cleanly into the string id. Callers can combine corners freely, for example top-left with top-right. The existing two constructors stay source-compatible. The `(Context, int)` constructor delegates to the new one with the all-corners value, so `this(context, 4)` in the single-argument constructor still gives exactly today's result. I mask the incoming value with the all-corners constant, so stray high bits are ignored rather than leaking into the cache id. A mask of 0 is allowed and means every corner stays square, which is simply the center-crop result copied into the pool bitmap.

For drawing, I considered building a `Path` with `addRoundRect` and a per-corner radii array. The file already draws through a shader-backed `Paint` with source pixels mapped one-to-one into a rect at 0,0. Because of that mapping, the simpler approach is to keep the `drawRoundRect` call and then paint a small rect over each corner that should stay square, using the same paint. The shader places identical source pixels there, so drawing over an area that is already opaque changes nothing, and filling the curved cut-out restores the square corner. The new helper does this and returns early when all four corners are selected, so the default path does exactly the same drawing work as today.

The size of those corner patches needs care. When the radius is larger than half of a side, `drawRoundRect` probably shrinks the curve so it fits. I don't want to rely on the exact rule Skia uses. So each patch is `Math.min(radius, width / 2f)` wide and `Math.min(radius, height / 2f)` tall. Whatever the clamping rule, the visible curve cannot extend past the stated radius or past half the side, so these patches always cover it. Covering a little more than the curve is harmless for the reason above. The half-side cap also keeps two patches on the same edge from overlapping past the middle, though overlap would be harmless too.

Antialiasing is the other subtle point. The round rect is drawn with `setAntiAlias(true)`, so the curve has partially transparent pixels along it. When the radius in pixels is fractional, the square patch may also have soft edges. Those soft edges fall inside the round rect's opaque interior, where the shader paints the same colour over itself, so no seam appears. The curved corners that are kept are untouched, because the patches only go on unselected corners.

Cache identity is the part where a mistake would show up as wrong images. Two instances with radius 12 but different corner sets must not be equal. Otherwise Glide's memory and disk caches would hand a bottom-square image to a view that asked for four round corners. I append the mask to the id, but only when it is not the all-corners value. A default instance therefore keeps an id that is just the class name plus the rounded radius, byte for byte as now. That keeps existing disk cache entries valid and leaves `equals` and `hashCode` unchanged for current callers. I put a textual separator before the mask so the radius digits and mask digits can never run together into an ambiguous string. Because `equals`, `hashCode` and `updateDiskCacheKey` already call `getId`, they pick up the corner set without being touched themselves.

Take a worked example with density 3.0 and a 100 by 60 cropped bitmap. `new RoundedCornerTransformation(context, 4)` gives radius 12.0 and rounds all four corners, with id `app.net.RoundedCornerTransformation12`, both now and after the change. With the new constructor and a mask of top-left plus top-right (value 3), the round rect is drawn first. Then two patches are painted: from (0, 48) to (12, 60) and from (88, 48) to (100, 60). That gives square bottom corners and round top corners, with id `app.net.RoundedCornerTransformation12-corners3`. Today that output cannot be produced at all. Take a second case: a 20 by 20 bitmap with radius 30 and only bottom-right selected. The patches are 10 by 10, which is half of each side, and they cover the other three quadrants' curves entirely.

Some comments have to change with this. The header describes the cache identity as the rounded radius alone, and that is no longer complete. The comment on `getId` needs a sentence saying the corner suffix appears only for partial sets. The constructor's density comment moves with the assignment into the new three-argument constructor, and the two-argument one gets a short note saying it rounds all corners.

A test should pin down the following. The default and explicit all-corners instances produce the old id and compare equal. Instances that differ only in their mask are unequal and have different ids. A mask with bits above the four corners produces the same id as the masked value. For pixels, the test should check that a selected corner pixel such as (0, 0) is transparent, while an unselected corner pixel such as (0, height - 1) matches the source pixel exactly.

@@ -1,9 +1,11 @@
 /*
  * A Glide bitmap transformation that first center-crops to the target size. It then paints the
  * cropped bitmap through a rounded-rectangle shape into a same-sized ARGB_8888 bitmap. The corner
- * radius is given in dp and scaled to pixels by screen density. The rounded radius is the cache
- * identity: getId feeds the disk cache key and also equals and hashCode, so two instances whose
- * radii round to the same integer are treated as the same transformation.
+ * radius is given in dp and scaled to pixels by screen density. Each corner can be rounded or left
+ * square; by default all four are rounded. The rounded radius, together with the set of corners
+ * when it is not all four, is the cache identity: getId feeds the disk cache key and also equals
+ * and hashCode, so two instances whose radii round to the same integer and that round the same
+ * corners are treated as the same transformation.
  */
 package app.net;
 
@@ -24,10 +26,22 @@
 import java.security.MessageDigest;
 
 public class RoundedCornerTransformation extends CenterCrop {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     /**
      * Corner radius in pixels, held per instance.
      */
     private float radius;
+
+    /**
+     * Corners that are rounded, as a mask of the CORNER_ constants.
+     */
+    private int corners;
 
 
     public RoundedCornerTransformation(Context context) {
@@ -36,9 +50,16 @@
     }
 
     public RoundedCornerTransformation(Context context, int pixel) {
+        // Rounds all four corners.
+        this(context, pixel, CORNER_ALL);
+    }
+
+    public RoundedCornerTransformation(Context context, int pixel, int corners) {
         // Density comes from Resources.getSystem, and the context argument is not used. With
         // density 3.0 and pixel 4, the radius is 12.0 px.
         radius = Resources.getSystem().getDisplayMetrics().density * pixel;
+        // Bits outside CORNER_ALL are ignored; 0 leaves every corner square.
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -60,7 +81,22 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
         return result;
+    }
+
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (corners == CORNER_ALL) return;
+        // The shader maps the same source pixels here, so painting over a rounded corner squares
+        // it. The curve never reaches past the radius or half a side, so these sizes cover it.
+        float rx = Math.min(radius, width / 2f);
+        float ry = Math.min(radius, height / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) canvas.drawRect(0f, 0f, rx, ry, paint);
+        if ((corners & CORNER_TOP_RIGHT) == 0) canvas.drawRect(width - rx, 0f, width, ry, paint);
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) canvas.drawRect(0f, height - ry, rx, height, paint);
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - rx, height - ry, width, height, paint);
+        }
     }
 
     @Override
@@ -71,7 +107,10 @@
 
     public String getId() {
         // The radius is rounded, so 12.4 and 11.6 both give the suffix 12 and share cache entries.
-        return getClass().getName() + Math.round(radius);
+        // The corner mask is appended only when it is not CORNER_ALL, so ids of fully rounded
+        // instances stay as they were.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-corners" + corners;
     }
 
     @Override
